The forgot-password test checks the alerts and that the mailed password works, but never checks how many mails the stub records. It should pin down that an unknown email mails nothing and a known email is mailed exactly once, with a non-empty password.

In forgotPasswordLinkMailsANewPasswordToAKnownEmail, the unknown address "nobody@example.com" is only checked through its alert, "This email does not exist.", and through the reset screen staying open. Later the test reads `stub.mails().get(0)` and asserts that its address is "mika@example.com". That read is weak. If the app or the stub sent mail for the unknown address as well, entry 0 could be that stray mail, and the test would fail with a confusing address mismatch. If the known address were mailed twice, nothing would catch it at all. The mailed password itself is never checked beyond being typed in.

I want to pin the mail count at the two moments that matter. Right after the unknown-email alert is dismissed and the screen is confirmed open, `stub.mails()` should be empty. After the known-email send, it should hold exactly one entry. I also assert that `mail[1]` is not empty. A blank password typed into the field would leave the password field empty, so the login would fail with a form error instead of signing in, and the check states the real cause directly. I use only `stub.mails()` as it is already called, plus the JUnit asserts the file already imports, so no new import is needed.

Here is what the two sends give under the present test and under the new checks. Suppose the stub recorded a mail for "nobody@example.com". Today, `mail[0]` would be "nobody@example.com", and the only failure would be the address mismatch. With the new checks, the `isEmpty()` assertion fails at the point of the unknown send and names the real fault. Suppose instead the known send were recorded twice. Today the test passes. With the new checks, the size assertion fails, because it expects 1 and gets 2.

The existing comment that the stub records each mail as an address and a new password stays true. I add short comments of my own on what the counts prove. No check is loosened, and the login steps that follow are untouched.

@@ -343,6 +343,8 @@
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertFalse(reset.isFinishing());
+		// The unknown email must not reach the mail step: the stub records no mail for it.
+		assertTrue(stub.mails().isEmpty());
 
 		type(reset, R.id.edittextEmailForReset, "mika@example.com");
 		press(reset, "Send");
@@ -351,8 +353,12 @@
 		settleTo(MainLogin.class);
 		// The stub records each mail as an address and a new password. The old password then
 		// fails, and the mailed one signs in.
+		// Exactly one mail is recorded over both sends, so the unknown email mailed nothing and the
+		// known one was mailed once, with a password to type.
+		assertEquals(1, stub.mails().size());
 		String[] mail = stub.mails().get(0);
 		assertEquals("mika@example.com", mail[0]);
+		assertFalse(mail[1].isEmpty());
 		type(login, R.id.edittextEmail, "mika@example.com");
 		type(login, R.id.edittextPassword, "secret1");
 		press(login, "Login");
